Every GetSupportedSizeRange call on a storage pool reads three properties of the caller's Goal setting: PackageRedundancyGoal, DataRedundancyGoal and NoSinglePointOfFailure. Each one is a separate request back to the CIMOM, so every size-range query costs three lookups of the same setting before the array is even asked. Clients call this method repeatedly while planning volume creation. The setting should be read once per call. The RAID type chosen, the sizes reported and the null out-arguments returned for a bad or incomplete setting must all stay exactly as they are now.

GetSupportedSizeRange reads the ElementType and Goal arguments, checks them, points the Goal path at the operation namespace with a placeholder host, and then makes three calls of the form cimomHandle.getProperty(settingOp, name). Each result is unwrapped and cast: PackageRedundancyGoal and DataRedundancyGoal to UnsignedInt16, and NoSinglePointOfFailure to Boolean. The two redundancy numbers pick the RAID type string. The Boolean is thrown away. Its only effect is to make the method fail when that property is missing or has the wrong type. After that the method calls HPMSA_NativeAPI.getSupportedSizeRange and fills in the out-arguments.

The cost I want to remove is those three separate requests. All three address the same object, and they run one after another while invokeMethod holds the provider's lock. A CIMOM most likely serves a single-property read by resolving the whole instance through that instance's provider and then picking out one value. So the current code probably builds the setting instance three times to use two integers from it. This method is the one clients call while sizing new volumes, often once per candidate pool. The repeated work therefore falls on a path that is both busy and serialized.

I considered other ways to cut the cost. Keeping a copy of the setting between calls is wrong, because the Goal reference can change or point to a different setting on each call, and the method should always see the current redundancy goals. Dropping the NoSinglePointOfFailure read would save one request, but it would change behavior. A setting whose value is null or not a Boolean currently lands in the generic catch and returns null sizes. Without the read, the same setting would succeed. What fixes the cost without changing any result is to fetch the setting instance once and read all three values from that one local copy.

I will call cimomHandle.getInstance(settingOp, false) once. The false for localOnly matters. The redundancy goals are most likely defined on a parent setting class and only inherited by the concrete class, and a local-only instance could leave them out. That would make every call fail where it succeeds today. The namespace and the placeholder host are set on settingOp exactly as now, before the single read, so the request targets the same object the three getProperty calls did.

I will move the reading into a small private method that returns the two redundancy goals in a two-element array, package first and data second. GetSupportedSizeRange then keeps its local variables packageRedundancyGoal and dataRedundancyGoal. The RAID mapping below it, and its comments, stay as they are. A second small static method unwraps a named property from the fetched instance, with the same getProperty(...).getValue().getValue() chain for each of the three names. The property names become constants next to the existing ones, in the same new String(...) style, so the names appear once.

The NoSinglePointOfFailure read stays, performed against the local instance, and I will leave a comment saying why it is kept. Deleting an apparently useless cast later would quietly change how broken settings are reported, so the reason needs to be written down.

Error behavior is the part I need to check most carefully. Today a property that is missing or null fails in one of two ways. Either getProperty throws a CIMException, or it returns a value whose inner object is null, and the cast followed by intValue() or booleanValue() then raises a NullPointerException. Either way the generic catch(Exception) adds null MinimumVolumeSize, MaximumVolumeSize and VolumeSizeDivisor and returns METHOD_SUCCESS. A wrongly typed value raises a ClassCastException and goes to the same handler. In the new form, a missing property makes CIMInstance.getProperty return null, and the chained getValue() throws a NullPointerException. A null value ends in the same NullPointerException on unboxing, and a wrong type still ends in a ClassCastException. A setting that does not exist makes getInstance throw a CIMException, or return null and fail on first use. All of these are inside the same try, so every case ends in the same catch and the caller gets the same out-arguments and return value. The new method declares throws CIMException, and the enclosing catch of Exception already covers that.

Two examples. A Goal setting has PackageRedundancyGoal 1, DataRedundancyGoal 1 and NoSinglePointOfFailure true. Today that takes three CIMOM requests. packageRedundancyGoal is 1, which is greater than 0. dataRedundancyGoal is 1, which is not greater than 1. packageRedundancyGoal is not greater than 1, so raidType is "raid5". In the new form there is one getInstance request. The array holds {1, 1}, the same branches run, and raidType is still "raid5". The native call, the parsing of minSize and maxSize, and the divisor built from VOL_SIZE_MULTIPLE do not change. Second, a setting with PackageRedundancyGoal 2 and DataRedundancyGoal 2 gives "raid1" in both versions, because the data-redundancy test still comes first.

A third case is a setting where PackageRedundancyGoal is 0 and NoSinglePointOfFailure has no value. Today the first two reads succeed and the third fails, so the method returns null sizes with METHOD_SUCCESS. With a single instance read, the two integers come out and then the Boolean unwrap fails, so the result is again null sizes with METHOD_SUCCESS. The order of the three reads is also unchanged. The package goal is still read first, so when several properties are bad, the one that fails first is the same as now.

Nothing else in the file needs to change. invokeMethod, GetSupportedSizes, the instance operations and the out-argument helper are untouched. The leftover top-of-method InstanceID read and the unused path local stay, because the first of them can still throw outside the try and I do not want to change that. No new import is needed, since CIMInstance is already imported and used.

A test should use a stub CIMOM handle that counts requests. It should check that a valid call makes exactly one instance fetch and no getProperty calls, and that localOnly is false. It should also go through the redundancy pairs (0,x), (1,2), (2,1), (1,1) and (2,2), expecting "raid0", "raid1", "adg", "raid5" and "raid1" respectively, as seen by the native API. Finally, it should cover a setting missing each of the three properties in turn, a setting with a non-Boolean NoSinglePointOfFailure, and a Goal path that resolves to nothing. In each of those cases it should confirm the three null out-arguments and METHOD_SUCCESS, as today.

The remaining risk is a CIMOM whose instance fetch for this setting class differs from its per-property reads, for example a property provider registered for individual properties only. That is unlikely for a plain setting class, but it should be checked against the deployed CIMOM before relying on the single fetch.

@@ -35,6 +35,11 @@
   private static final String POOLID                                 = new String("PoolID");
   private static final String PRIMORDIAL                             = new String("Primordial");
 
+  // Properties read from the Goal setting passed to GetSupportedSizeRange.
+  private static final String PACKAGEREDUNDANCYGOAL                  = new String("PackageRedundancyGoal");
+  private static final String DATAREDUNDANCYGOAL                     = new String("DataRedundancyGoal");
+  private static final String NOSINGLEPOINTOFFAILURE                 = new String("NoSinglePointOfFailure");
+
   static final String MIN_VOL_SIZE = "16777216";
   /**
    * Reported as VolumeSizeDivisor. 1048576 is 2^20, so valid sizes are whole multiples of it.
@@ -272,9 +277,11 @@
 	  CIMObjectPath path = settingOp;
 	  settingOp.setHost("$$Not$$Set$$");
 	  
-	  int packageRedundancyGoal = ((UnsignedInt16)(cimomHandle.getProperty( settingOp, "PackageRedundancyGoal" ).getValue())).intValue(); 
-	  int dataRedundancyGoal = ((UnsignedInt16)(cimomHandle.getProperty( settingOp, "DataRedundancyGoal" ).getValue())).intValue(); 	  
-	  ((Boolean)(cimomHandle.getProperty( settingOp, "NoSinglePointOfFailure" ).getValue())).booleanValue(); 
+	  // All three setting properties come from one read of the Goal setting rather than a
+	  // separate CIMOM request for each property.
+	  int[] redundancyGoals = getRedundancyGoals(settingOp);
+	  int packageRedundancyGoal = redundancyGoals[0];
+	  int dataRedundancyGoal = redundancyGoals[1];
 
 
 	  // Derive the RAID type from the redundancy goals; no redundancy means RAID0.
@@ -338,6 +345,38 @@
   }
 
   //
+  // Reads the Goal setting with a single request and returns its
+  // PackageRedundancyGoal and DataRedundancyGoal, in that order.
+  //
+
+  private int[] getRedundancyGoals(CIMObjectPath settingOp)
+      throws CIMException
+  {
+    // localOnly is false so that properties inherited by the setting class are included.
+    CIMInstance setting = cimomHandle.getInstance(settingOp, false);
+
+    int packageRedundancyGoal =
+        ((UnsignedInt16)getSettingValue(setting, PACKAGEREDUNDANCYGOAL)).intValue();
+    int dataRedundancyGoal =
+        ((UnsignedInt16)getSettingValue(setting, DATAREDUNDANCYGOAL)).intValue();
+    // The value is unused, but reading it keeps a setting without a Boolean
+    // NoSinglePointOfFailure failing the same way as before.
+    ((Boolean)getSettingValue(setting, NOSINGLEPOINTOFFAILURE)).booleanValue();
+
+    return new int[] { packageRedundancyGoal, dataRedundancyGoal };
+  }
+
+  //
+  // Unwraps a property value from an already fetched setting instance. A missing
+  // property or value ends in a NullPointerException, as the separate reads did.
+  //
+
+  private static Object getSettingValue(CIMInstance setting, String propertyName)
+  {
+    return setting.getProperty(propertyName).getValue().getValue();
+  }
+
+  //
   // This method simplifies the process of adding properties to the out args
   // vector.
   //
